When someone picks another control type on the control assertions form, the section is rebuilt from that type's own assertions alone. Anything they had already ticked is lost, and they have to find and tick it again. Scripts on the page should be able to ask for the section for a control type and pass along the assertion handles that must stay selected. The result should select those as well as the type's own. If the kept handles go beyond what the type defines, the section must no longer be presented as inherited. The existing single-argument call must behave as it does today.

Today getControlAssertionsForControlType takes only a control type handle. It fetches the control for that handle and builds controlAssertionSet either as an empty set, when no control is found, or from the handles of that control's assertions. That set goes straight into the ControlAssertionContainerImpl stored on the request. Nothing in the signature lets the browser say what the user has already chosen, so the server cannot carry it over. The loss comes from the shape of the call, not from a faulty lookup.

The need is therefore for a second remote entry point that accepts the handles to keep. I give it its own name, getControlAssertionsKeepingSelection, instead of a second signature under the old name. The class runs through Direct Web Remoting, where methods are called from JavaScript by name, and a distinct name leaves no doubt about which one a script reaches. An array of strings is the plainest parameter type for a script to send, and the set here already holds strings.

The alternative of merging in the browser is unattractive. The server returns a whole page section, so a script would have to wait for it to be put in place and then tick boxes again, while the container behind the markup would still describe a different selection. Building the right set before the container is created keeps the two in agreement. I also prefer to move the existing body into the new method and let the old one call it with an empty array, because two copies of the lookup could drift apart.

The second constructor argument deserves care. The present comment says inheritance is on and the form is editable, next to the values true and false, so I read the first boolean as the inheritance flag. That reading should be confirmed against the constructor. Leaving it true for a selection that holds additional handles would present the user's own choices as though they came from the control type. So the flag has to follow the merge: inheritance stays on only while the kept handles add nothing to what the type defines. Set.addAll returns whether the set changed, which is exactly that question, so no separate comparison is needed.

Take a control type whose assertions have the handles a1 and a2, with a user who has also ticked a3. Under the present lines the container gets a1 and a2 with the flag true, whatever was ticked, because a3 never reaches the server. Under the new lines, passing a2 and a3 gives a1, a2 and a3 with the flag false. Passing only a2 gives a1 and a2 with the flag still true, since a2 is already there.

The merge works on a fresh HashSet and not on the set that getControlAssertionHandleSet returns. I don't want to depend on that set being modifiable or private to this call. When nothing is kept, whether the array is empty or null, the copy is skipped and the original set goes to the container with inheritance on. That is the path the old method takes, so its callers get the same set and the same flags as now. An unknown control type also needs no special branch: the set starts empty, any kept handles become the whole selection, and inheritance is then off because they were added.

One consequence belongs in the Javadoc. The method keeps every handle it is given and cannot tell a box the user ticked from one that came with the previous control type. If a script sends everything currently ticked, the previous type's assertions stay selected too. Deciding that on the server would need the previous handle and a guess about intent, so I leave the choice to the caller. Handles that match no assertion are passed through as they are. The page probably ignores them, but how the container resolves its lists should be checked.

ControlAssertionsComponent calls getControlAssertionsPageModification directly with its own handle, request and session. That method keeps its signature and is not part of this work, so the component is unaffected. What may need attention elsewhere is the remoting configuration: if it lists the allowed methods by name, the new one has to be added there, and a page script has to start calling it before users notice any difference.

A test should pin the handle set and the inheritance flag of the container left under ATTRIBUTE_KEY. The useful cases are the old call, an empty and a null array, kept handles that are all within the type's own, kept handles that go beyond them, and an unknown control type with and without kept handles. The old call and the empty array should give equal results, which guards the delegation.

@@ -9,6 +9,7 @@
 import com.ralnoro.solutions.cpb.web.util.PageModification;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
 public class ControlService
 {
   /**
-   * Gets the Control Assertions portion of the page for the specified control type.
+   * Gets the Control Assertions portion of the page for the specified control type. The selection
+   * is reset to the assertions of the control type; to carry over assertions that are already
+   * selected, use {@link #getControlAssertionsKeepingSelection(String, String[])}.
    * @param controlTypeHandle
    * @return the page modification for the controlAssertions div
    * @throws OpRiskException
@@ -32,6 +35,30 @@
    * @throws IOException
    */
   public static PageModification getControlAssertionsForControlType(String controlTypeHandle)
+    throws OpRiskException,
+      ServletException,
+      IOException
+  {
+    // Nothing is kept, so the selection is exactly what the control type defines.
+    return getControlAssertionsKeepingSelection(controlTypeHandle, new String[0]);
+  }
+
+  /**
+   * Gets the Control Assertions portion of the page for the specified control type, with the given
+   * assertions selected in addition to those of the control type.
+   * <p>
+   * Every given handle is kept, including those that came from a previously chosen control type.
+   * The caller decides which ones to pass.
+   * @param controlTypeHandle
+   * @param selectedAssertionHandles handles of the control assertions that must stay selected; may
+   *        be null or empty if there are none
+   * @return the page modification for the controlAssertions div
+   * @throws OpRiskException
+   * @throws ServletException
+   * @throws IOException
+   */
+  public static PageModification getControlAssertionsKeepingSelection(String controlTypeHandle,
+                                                                      String[] selectedAssertionHandles)
     throws OpRiskException,
       ServletException,
       IOException
@@ -46,11 +73,20 @@
     Set<String> controlAssertionSet = (control == null) 
     ? new HashSet<String>(0)
     : ControlAssertionContainerImpl.getControlAssertionHandleSet(control.getControlAssertions(psession));
+    boolean inherited = true;
+    if (selectedAssertionHandles != null && selectedAssertionHandles.length > 0)
+    {
+      // Merge into a copy, so that the set obtained from the control type is left alone.
+      Set<String> mergedAssertionSet = new HashSet<String>(controlAssertionSet);
+      // The selection is no longer inherited once it goes beyond what the control type defines.
+      inherited = !mergedAssertionSet.addAll(Arrays.asList(selectedAssertionHandles));
+      controlAssertionSet = mergedAssertionSet;
+    }
     // The container must be stored before the forward so the rendered page can find it under
-    // ATTRIBUTE_KEY. Inheritance is on and the form is editable.
+    // ATTRIBUTE_KEY. Inheritance is on unless kept assertions were added, and the form is editable.
     request.setAttribute(ControlAssertionContainer.ATTRIBUTE_KEY,
                          new ControlAssertionContainerImpl(controlAssertionSet, 
-                                                           true, 
+                                                           inherited,
                                                            false,
                                                            request.getLocale(),
                                                            psession));
